Building one of these jobs today means passing a bare type code and two plain objects, and nothing checks that they belong together. The two constructors even store their arguments in different orders. A wrong pairing compiles, gets scheduled, and only throws ClassCastException once it runs, far from the mistake. I want callers to be able to create each of the five jobs with its inputs checked by the compiler, and to refer to the job codes by readable names instead of bare numbers. Existing constructor calls, code values and job behaviour must stay exactly as they are.

The class carries five jobs behind one integer and two fields of type Object. The header comment already admits the weakness: the casts in run() hold only if the caller pairs each code with the matching object types, and a wrong pairing throws ClassCastException when run, not when built. So the rule is known and written down, but the only thing enforcing it is the care of whoever writes the constructor call.

The cause is the construction interface, not the jobs. The code is an int and the payload is declared as Object, so the compiler has nothing to compare. The second constructor narrows one argument to MeasurementComponent, but still takes the other as Object and the code as any int. It also puts the component into second and obj into first, so someone moving between the two constructors has to remember that the argument order flips.

Take a swapped extraction job, built with code 3, a Bundle as the first object and an AssetPackExtractor as the second. That compiles today and the object is created without complaint. When run() reaches the branch for code 3, it casts first to AssetPackExtractor, finds a Bundle, and throws ClassCastException. If the job has been handed to an executor, the stack trace probably shows a worker thread and not the line that mixed up the arguments.

The component constructor has a similar trap. A ServiceConnector passed with a ScreenInfo and code 1, where 2 is meant, stores the connector in second and sets type to 1. The branch for 1 then casts second to MeasurementFrontend and fails at run time. One digit is wrong, and the digit itself says nothing about which job it selects, so a reviewer has to go and look it up.

What I want is one static creation method per job, each taking the real types that its branch casts to. The method picks the code and decides which object goes into first and which into second, so a caller chooses neither. The five are passValue, setConditionalProperty, sendScreen, runExtraction and reportPackVerified, and each only forwards to the constructor that takes the code first and then the two objects.

With those in place, the swapped extraction job becomes runExtraction(bundle, extractor), which does not compile, because a Bundle is not an AssetPackExtractor. The correct call, runExtraction(extractor, bundle), yields type 3 with the extractor in first and the bundle in second, exactly what the branch reads. Likewise sendScreen(connector, screen) always yields type 2 with the screen in first and the connector in second, so the one-digit slip has nowhere to happen.

For the two measurement jobs I put the component first in the parameter list, as the component constructor does, even though it ends up in second. Reading the call as "this connector sends this screen" is more natural than exposing the storage order. The crossing-over then lives in two method bodies that can be checked once, instead of at every place that builds such a job.

The codes need names as well, or the creation methods would just move the bare numbers around. I add five public int constants with the values 0 to 4 and use the first four as the case labels. They are compile-time constants, so the switch accepts them and selects the same branches for the same numbers. I make them public because type is itself a public field, and code that reads it deserves something better than a literal to compare with.

The fifth constant needs care. The verified-pack job has no case of its own: the header says any code other than 0 to 3 reports a verified pack. Giving it the value 4 makes it land there naturally, and I leave that fallthrough alone, since a constructor call may use some other number for it. The consequence is that comparing type with REPORT_PACK_VERIFIED does not recognise every such job, so its comment says that other values select the job too.

I considered checking the pairing inside the constructors. That would catch the mistake earlier, but it moves an exception from run() to construction for calls that exist already, and it still leaves the check to run time. An enum for the code would read well, yet type is a public int and changing its type would break anything that reads it. Splitting the class into five Runnables is the cleaner shape in the long run, but it is a far larger move than this gap calls for.

Both constructors therefore stay public and behave as they do now, wrong pairings included. I do not mark them deprecated, because that would spread warnings over callers that are probably correct. The header should say plainly where the guarantee applies: the creation methods keep code and objects in step, while the constructors accept any pairing and fail only when run. The comment on the component constructor speaks of cases 1 and 2, so it should follow the new names.

Null is the one mismatch that parameter types do not catch. The creation methods store whatever they are given and add no checks, because a cast of null succeeds and each branch then treats a null just as it does for a constructor call, with only the property and screen branches testing an input for it. For the screen job null is a meaningful input, so I spell out in its comment that a null screen is allowed and what gets sent. For the property job the Bundle is validated when the job runs, and its comment says so instead of suggesting an early failure.

One compatibility point deserves a thought: constants like these are copied into the class files of whatever compiles against them. Renumbering later would leave stale callers selecting a different branch without any error. The values are already fixed in practice by existing constructor calls that pass literals, so this adds no new restriction, but it is a reason to keep the numbers as they are and not tidy them.

A test should pin down the mapping, since that is all the new methods do. For each one, it should assert the value of type and that first and second are the very objects passed in; the two measurement jobs matter most because their order crosses over. The screen job should also be built with a null screen and show null in first. A last case should build a swapped extraction job through the constructor and check that it still constructs and throws ClassCastException only from run(), which fixes the old behaviour in place.

@@ -2,9 +2,11 @@
  * Runs one of five unrelated jobs, chosen by the type code given at construction, with the two
  * stored objects as that job's inputs. Code 0 passes a held value to a receiver, 1 records a
  * conditional user property from a Bundle, 2 sends the current screen to a connected measurement
- * service, and 3 drains an extraction task loop; any other code reports a verified pack. The casts
- * in run() hold only if the caller pairs each code with the matching object types, and a wrong
- * pairing throws ClassCastException when run, not when built.
+ * service, and 3 drains an extraction task loop; any other code reports a verified pack. Each job
+ * has a static factory method whose parameter types keep the code and the objects in step. The
+ * public constructors accept any pairing: there the casts in run() hold only if the caller matches
+ * the object types to the code, and a wrong pairing throws ClassCastException when run, not when
+ * built.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConditionalPropertyOrExtractorRunnable implements Runnable {
-    /**
-     * Selects the branch of run(): 0, 1, 2 and 3 each have a case, and every other value falls to
-     * the default branch.
+    /** Passes the value held by a ValueSource to a receiver. */
+    public static final int PASS_VALUE = 0;
+    /** Records a conditional user property described by a Bundle. */
+    public static final int SET_CONDITIONAL_PROPERTY = 1;
+    /** Sends the current screen to the connected measurement service. */
+    public static final int SEND_SCREEN = 2;
+    /** Offers a Bundle to the session manager and, if it agrees, drains the extraction tasks. */
+    public static final int EXTRACT_PACKS = 3;
+    /**
+     * Reports a verified pack. This is the code the factory method uses; run() treats every value
+     * without a case of its own the same way, so other values can select this job too.
+     */
+    public static final int REPORT_PACK_VERIFIED = 4;
+
+    /**
+     * Selects the branch of run(): PASS_VALUE, SET_CONDITIONAL_PROPERTY, SEND_SCREEN and
+     * EXTRACT_PACKS each have a case, and every other value falls to the default branch.
      */
     public final int type;
     /**
@@ -37,8 +53,8 @@
 
     /**
      * Argument order differs from the other constructor: the component goes into second and obj
-     * into first, which is where cases 1 and 2 read their frontend or connector and their Bundle
-     * or screen.
+     * into first, which is where SET_CONDITIONAL_PROPERTY and SEND_SCREEN read their frontend or
+     * connector and their Bundle or screen.
      */
     public ConditionalPropertyOrExtractorRunnable(MeasurementComponent component, Object obj, int type2) {
         this.type = type2;
@@ -46,10 +62,54 @@
         this.first = obj;
     }
 
+    /**
+     * Creates the job that passes the value of source to receiver. The value is read when the job
+     * runs, not here.
+     */
+    public static ConditionalPropertyOrExtractorRunnable passValue(ValueSource source,
+            ValueSource.Receiver receiver) {
+        return new ConditionalPropertyOrExtractorRunnable(PASS_VALUE, source, receiver);
+    }
+
+    /**
+     * Creates the job that records the conditional user property described by bundle. The bundle is
+     * validated when the job runs, which has to be on the worker thread of the frontend.
+     */
+    public static ConditionalPropertyOrExtractorRunnable setConditionalProperty(MeasurementFrontend frontend,
+            Bundle bundle) {
+        return new ConditionalPropertyOrExtractorRunnable(SET_CONDITIONAL_PROPERTY, bundle, frontend);
+    }
+
+    /**
+     * Creates the job that sends screen through connector. A null screen is allowed and is sent as
+     * instance id 0 with a null name and class.
+     */
+    public static ConditionalPropertyOrExtractorRunnable sendScreen(ServiceConnector connector,
+            ScreenInfo screen) {
+        return new ConditionalPropertyOrExtractorRunnable(SEND_SCREEN, screen, connector);
+    }
+
+    /**
+     * Creates the job that offers bundle to the session manager of extractor and runs the
+     * extraction loop if the session manager asks for it.
+     */
+    public static ConditionalPropertyOrExtractorRunnable runExtraction(AssetPackExtractor extractor,
+            Bundle bundle) {
+        return new ConditionalPropertyOrExtractorRunnable(EXTRACT_PACKS, extractor, bundle);
+    }
+
+    /**
+     * Creates the job that reports the pack of task as verified to the listener of handler.
+     */
+    public static ConditionalPropertyOrExtractorRunnable reportPackVerified(PackVerifyHandler handler,
+            VerifyPackTask task) {
+        return new ConditionalPropertyOrExtractorRunnable(REPORT_PACK_VERIFIED, handler, task);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case PASS_VALUE: {
                 ValueSource source = (ValueSource) this.first;
                 ValueSource.Receiver receiver = (ValueSource.Receiver) this.second;
                 Object value = source.value;
@@ -69,7 +129,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SET_CONDITIONAL_PROPERTY: {
                 MeasurementFrontend frontend = (MeasurementFrontend) this.second;
                 Bundle bundle = (Bundle) this.first;
                 // Requires the worker thread and an initialized frontend; both checks run before
@@ -125,7 +185,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SEND_SCREEN: {
                 ServiceConnector connector = (ServiceConnector) this.second;
                 MeasurementService service = connector.service;
                 // Without a bound service the screen is only logged, not queued or retried.
@@ -150,7 +210,7 @@
                 }
                 return;
             }
-            case 3: {
+            case EXTRACT_PACKS: {
                 AssetPackExtractor extractor = (AssetPackExtractor) this.first;
                 Bundle bundle = (Bundle) this.second;
                 SessionManager sessionManager = extractor.sessionManager;
